The two desktop mode checks, isDesktopModeActive and isInDesktopMode, each spell out their own test for which displays count as desktop mode. One is written as the negation of the other, and both use bare numbers for the display ids and the flag. One copy also tests for id -1 again after it has already been ruled out. If the rule changes, the two can easily drift apart. Please have the rule stated once, with its numbers named, and make both checks easy to read. Results must stay exactly the same for every caller.

Both public checks ask the same question about a display: is it a secondary display, with an id other than 0 and -1, that carries flag 131072? isDesktopModeActive asks it in the positive form inside its loop and returns true on a match. isInDesktopMode asks it in the negated form, with id 0, id -1 or a missing flag leading to the configuration check. By De Morgan these are exact opposites, but a reader has to work that out, and nothing keeps the two in step if one of them is changed.

The negated copy also carries a dead term. The outer condition in isInDesktopMode already requires the id to differ from -1, so the inner comparison with -1 can never be true. It suggests a case that does not exist at that point. The nesting around it makes things worse: the configuration is consulted two levels down, a false is returned from the third, and the successful result sits after the inner block. What the method really says is short: no usable display means false, otherwise either the display or the configuration decides.

I put the display rule into one private static predicate, isDesktopModeDisplay, and call it from both places. Static fits, because the answer depends only on the display passed in, and the configuration test it sits beside is already called without any instance state. I keep it private so that the class offers nothing new to the outside. The flag gets a private constant with the same value, 131072, and the ids use Display.DEFAULT_DISPLAY and Display.INVALID_DISPLAY, which are the platform's public names for 0 and -1. The explanation of why the default display never counts moves to the predicate, since that is where the exclusion now lives.

A tempting further step would be to make one method delegate to the other, or to share a single "display or configuration" routine. I decide against that, because the two differ in scope. One walks an array of displays and then reads the context's configuration; the other looks at the activity's own display and reads the activity's configuration. Only the display rule is truly common, so only that is shared. The end of isDesktopModeActive simply returns the configuration result directly, instead of turning a boolean into a true and a false branch.

The case that needs care is id -1 in isInDesktopMode. The predicate answers false for it, and if I relied on that alone the method would fall through to the configuration and could return true. Today an activity whose display is null or has id -1 gets false whatever its configuration says. So the early return for those two cases stays as a separate guard ahead of the combined expression.

Take a display with id 2 and flags 131072. The present loop condition is true, so isDesktopModeActive returns true; in isInDesktopMode all three inner terms are false, the configuration block is skipped and the result is true. With the predicate both calls get true from the same expression, and the short-circuit or means the activity's configuration is still not read. Now take id 0 with flags 131072. The present inner condition holds because of the id, so isInDesktopMode returns whatever the configuration says: false when desktop mode is off there, true when it is on. The predicate gives false for id 0, and the right-hand side then yields the same two answers.

In the loop, a display with id 0 or -1, or one without the flag, still does not match and the scan moves on. If no display matches, the context's configuration decides, as it does now. Neither method's signature changes, so callers elsewhere, which probably use both checks, need no adjustment.

A test should pin isInDesktopMode for a null display and for id -1 with the configuration enabled, both false, since that is the easiest behaviour to lose here. It should also cover id 0 with the flag under both configuration values, and a secondary display with and without the flag. For isDesktopModeActive, a flagged default display with the configuration disabled should give false, and a flagged secondary one should give true.

@@ -16,6 +16,9 @@
 import android.view.Display;
 
 public final class DesktopModeDetector implements WeatherRepository {
+   // Display flag (0x20000) that marks a display as being in desktop mode.
+   private static final int DESKTOP_MODE_DISPLAY_FLAG = 131072;
+
    public final Context context;
 
    public DesktopModeDetector(Context context) {
@@ -38,6 +41,17 @@
       return false;
    }
 
+   /**
+    * Tells whether the display is a secondary one carrying the desktop mode flag. Ids 0 and -1 are
+    * excluded, so the default display never counts here even when it has the flag.
+    */
+   private static boolean isDesktopModeDisplay(Display display) {
+      int displayId = display.getDisplayId();
+      return displayId != Display.DEFAULT_DISPLAY
+         && displayId != Display.INVALID_DISPLAY
+         && (display.getFlags() & DESKTOP_MODE_DISPLAY_FLAG) != 0;
+   }
+
    public final boolean isDesktopModeActive() {
       Context context = this.context;
       DisplayManager displayManager = context.getSystemService(DisplayManager.class);
@@ -46,9 +60,7 @@
          if (displays != null) {
             // Any secondary display carrying flag 0x20000 counts as desktop mode.
             for (Display display : displays) {
-               // Ids 0 and -1 are excluded, so the default display never counts here even when it
-               // has the flag.
-               if (display.getDisplayId() != 0 && display.getDisplayId() != -1 && (display.getFlags() & 131072) != 0) {
+               if (isDesktopModeDisplay(display)) {
                   return true;
                }
             }
@@ -56,11 +68,7 @@
       }
 
       Configuration configuration = context.getResources().getConfiguration();
-      if (isDesktopModeEnabled(configuration)) {
-         return true;
-      }
-
-      return false;
+      return isDesktopModeEnabled(configuration);
    }
 
    /**
@@ -70,17 +78,11 @@
     */
    public final boolean isInDesktopMode(Activity activity) {
       Display display = activity.getDisplay();
-      if (display != null && display.getDisplayId() != -1) {
-         if (display.getDisplayId() == 0 || display.getDisplayId() == -1 || (display.getFlags() & 131072) == 0) {
-            Configuration configuration = activity.getResources().getConfiguration();
-            if (!isDesktopModeEnabled(configuration)) {
-               return false;
-            }
-         }
-
-         return true;
+      if (display == null || display.getDisplayId() == Display.INVALID_DISPLAY) {
+         return false;
       }
 
-      return false;
+      return isDesktopModeDisplay(display)
+         || isDesktopModeEnabled(activity.getResources().getConfiguration());
    }
 }
